When a device's screenshot never appears, the log from BatchScreenManager often cannot say why. It does not show how a round was divided between the PaaS and plain paths, or which pads were moved because they are blacklisted. It also does not show which pads obtained a token, which requested pads the batch response left out, or which pads a failed batch request covered. Work dropped after cancellation leaves no trace or looks like a decode failure. We want the log to account for each pad at these points, with real failures at error level. Screenshot behaviour must stay unchanged.

The question I want the log to answer is simple: a pad was in the round, so where did its picture go? Today requestBatch sorts pad codes into paasPads and plainPadCodes and then moves straight on to dispatchBatch. Nothing is logged at that point, although this is the only place where the whole round is known together with its division.

The else branch in that loop also hides a distinction. A pad lands in plainPadCodes either because it has no PaaS id or because its id is blacklisted, and the two look identical afterwards. Since the if condition requires a non-empty id that is not blacklisted, a non-empty id in the else branch can only mean a blacklisted one. I can therefore record those pads there without calling isBlacklisted a second time. One message after the loop then gives the total, the PaaS group, the plain group, the blacklisted subset and the orientation. For pads A, B and C, where A has a usable id, B has a blacklisted id and C has none, the present loop logs nothing. The new message lists A under PaaS, B and C as plain, and B as blacklisted.

The token step has the same gap. Once fetchTokens returns, the result holds entries to fetch and fallbackPadCodes, but nothing is logged at that point about which pads are in which group. I want a message there naming both, placed before the loop over result.entries, so that it comes ahead of anything the individual fetches log. It only reads the two collections, so the order in which fetches start does not change.

The batch response is the most misleading case. On success the log gives only the number of results, with no requested number beside it. If P1, P2 and P3 are requested and the response contains P1 and P2, the present message ends in 结果数量=2, and P3 is simply never mentioned by it. With the new lines the message reads 请求数量=3 结果数量=2, and a second one at error level names [P3]. If the bean is null, padResultList becomes an empty list, so all three pads are named as missing instead of the log only calling it a success with zero results.

I compare pad codes rather than counts, because a response could hold the right number of items and still lack a requested pad. Items with a null padCode are left out of the returned set, so they cannot hide a missing pad. A pad that comes back with an empty url still counts as returned here. That is a different problem from being absent, and handleBatchResults probably deals with it item by item, so I keep this check to absence only.

The two failure callbacks of the batch request print the code and the message but not the pads. A round can probably have more than one batch request in flight, because pads without a PaaS token may be requested again through the plain path. In that situation an error without pad codes cannot be matched to its request. Adding padCodes to both messages fixes this, and I keep the rest of their text so that existing searches on it still work.

The download coroutines have a subtler fault. They test the bitmap for null first and only then check isActive. A job that is cancelled and ends with a null bitmap is therefore logged as a decode failure, while a job cancelled with a bitmap in hand returns without a word. Cancellation is ordinary here: PadListModelFragment and BatchScreenCoordinator both call cancelPending. I want the isActive check to come first, with its own info message that says whether a bitmap had been obtained. The null check follows and can then report at error level, because only live jobs reach it.

Swapping these two checks is safe, since both branches only log and return. A bitmap reaches cacheResultAndNotify under exactly the same condition as before: it is not null and the job is active. With a cancelled job and a null bitmap, the present code logs Bitmap 解码失败, while the new code logs 解码任务已取消 with hasBitmap=false. With an active job and a null bitmap, the failure text stays the same and only its level rises.

The PaaS fetch needs different treatment. It has no isActive check between loadBitmap and cacheResultAndNotify, so a bitmap that arrives after cancellation is still delivered. Adding an early return there would change results, which is not the aim, so I only split the message inside the null branch. An active fetch reports an error saying that no plain screenshot follows in this round, and a cancelled one reports at info level. The comment above that says a null bitmap ends the fetch silently, which no longer fits, so it has to be reworded.

I considered measuring elapsed time at each step as well, but that answers why a picture is slow rather than why it is missing, and it would mean passing start times around. A test should capture the LoggerDebug calls and pin three things: a partial batch response names exactly the absent pads, a complete one produces no error, and a cancelled download with a null bitmap is not reported as a decode failure. It should also confirm that the listener receives the same bitmaps as before.

@@ -186,6 +186,8 @@
         // 分流：支持 PaaS 的走 PaaS，其余走原有
         val paasPads = mutableListOf<PaasPreloadHelper.PaasPad>()
         val plainPadCodes = mutableListOf<String>()
+        // Only for the log below: the part of the plain group that does have a PaaS id.
+        val blacklistedPadCodes = mutableListOf<String>()
 
         for (padCode in padCodes) {
             val paasPadId = paasPadIds[padCode]
@@ -194,8 +196,17 @@
                 paasPads.add(PaasPreloadHelper.PaasPad(paasPadId, padCode))
             } else {
                 plainPadCodes.add(padCode)
-            }
-        }
+                // A non-empty id reaches this branch only when it is blacklisted.
+                if (!paasPadId.isNullOrEmpty()) {
+                    blacklistedPadCodes.add(padCode)
+                }
+            }
+        }
+        LoggerDebug.i(
+            "BatchScreenManager",
+            "requestBatch: 共 ${padCodes.size} 台，PaaS=${paasPads.map { it.padCode }} " +
+                "普通=$plainPadCodes 其中黑名单=$blacklistedPadCodes isVertical=$isVertical"
+        )
 
         // 原有链路
         dispatchBatch(plainPadCodes, isVertical)
@@ -225,6 +236,10 @@
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val result = PaasPreloadHelper.fetchTokens(paasPads, isVertical)
             val fallbackPadCodes = result.fallbackPadCodes
+            LoggerDebug.i(
+                "BatchScreenManager",
+                "requestPaas: token 结果，可拉图=${result.entries.map { it.padCode }} 无 token=$fallbackPadCodes"
+            )
 
             for (entry in result.entries) {
                 // Each pad's fetch is its own Job, deduplicated per padCode in launchPaasFetch.
@@ -326,10 +341,15 @@
         // LAZY 启动：Job 必须先入表再开跑（见下）
         val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             LoggerDebug.i("BatchScreenManager", "PaaS 开始拉图 padCode=$padCode")
-            // A null bitmap ends the fetch silently, with no fallback to the plain path.
+            // A null bitmap ends the fetch with a log line only, with no fallback to the plain path.
             val bitmap = PaasPreloadHelper.loadBitmap(entry)
             if (bitmap == null) {
-                LoggerDebug.i("BatchScreenManager", "PaaS 拉图失败，跳过 padCode=$padCode")
+                // A cancelled fetch may also end in null; that is not reported as a failure.
+                if (isActive) {
+                    LoggerDebug.e("BatchScreenManager", "PaaS 拉图失败，本轮不补发原截图 padCode=$padCode")
+                } else {
+                    LoggerDebug.i("BatchScreenManager", "PaaS 拉图已取消，无结果 padCode=$padCode")
+                }
                 return@launch
             }
             cacheResultAndNotify(padCode, bitmap)
@@ -384,16 +404,25 @@
                     // A null bean or missing list becomes empty, so handleBatchResults has nothing
                     // to download.
                     val padResultList = bean?.resultInfo?.padResultList ?: emptyList()
-                    LoggerDebug.i("BatchScreenManager", "批量截图请求成功，结果数量=${padResultList.size}")
+                    LoggerDebug.i(
+                        "BatchScreenManager",
+                        "批量截图请求成功，请求数量=${padCodes.size} 结果数量=${padResultList.size}"
+                    )
+                    // Compares codes rather than counts, so a pad absent from the response is named.
+                    val returnedPadCodes = padResultList.mapNotNull { it.padCode }.toSet()
+                    val missingPadCodes = padCodes.filterNot { it in returnedPadCodes }
+                    if (missingPadCodes.isNotEmpty()) {
+                        LoggerDebug.e("BatchScreenManager", "批量截图结果缺少设备 padCodes=$missingPadCodes")
+                    }
                     handleBatchResults(padResultList)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    LoggerDebug.e("BatchScreenManager", "批量截图请求失败 onError code=$code msg=$msg")
+                    LoggerDebug.e("BatchScreenManager", "批量截图请求失败 onError code=$code msg=$msg padCodes=$padCodes")
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
-                    LoggerDebug.e("BatchScreenManager", "批量截图请求失败 requestFail code=$code msg=$msg")
+                    LoggerDebug.e("BatchScreenManager", "批量截图请求失败 requestFail code=$code msg=$msg padCodes=$padCodes")
                 }
             })
         )
@@ -418,11 +447,15 @@
                 LoggerDebug.i("BatchScreenManager", "开始解码 padCode=$padCode url=$url")
                 // Download and decode run on the IO dispatcher; a null result skips only this pad.
                 val bitmap = BitmapDownloader.downloadBitmap(url)
+                // Checked first, so a cancelled download is not logged as a decode failure.
+                if (!isActive) {
+                    LoggerDebug.i("BatchScreenManager", "解码任务已取消，丢弃结果 padCode=$padCode hasBitmap=${bitmap != null}")
+                    return@launch
+                }
                 if (bitmap == null) {
-                    LoggerDebug.i("BatchScreenManager", "Bitmap 解码失败，跳过 padCode=$padCode")
+                    LoggerDebug.e("BatchScreenManager", "Bitmap 解码失败，跳过 padCode=$padCode")
                     return@launch
                 }
-                if (!isActive) return@launch
 
                 // Caches with a per-entry timer and posts the listener callback to Main.
                 cacheResultAndNotify(padCode, bitmap)
@@ -468,11 +501,15 @@
             LoggerDebug.i("BatchScreenManager", "开始解码 padCode=$padCode url=$url")
             // A failed download leaves any earlier cached bitmap for the pad untouched.
             val bitmap = BitmapDownloader.downloadBitmap(url)
+            // Checked first, so a cancelled download is not logged as a decode failure.
+            if (!isActive) {
+                LoggerDebug.i("BatchScreenManager", "解码任务已取消，丢弃结果 padCode=$padCode hasBitmap=${bitmap != null}")
+                return@launch
+            }
             if (bitmap == null) {
-                LoggerDebug.i("BatchScreenManager", "Bitmap 解码失败，跳过 padCode=$padCode")
+                LoggerDebug.e("BatchScreenManager", "Bitmap 解码失败，跳过 padCode=$padCode")
                 return@launch
             }
-            if (!isActive) return@launch
             // Called from the IO thread; the cache write happens there and the listener callback
             // is posted to Main.
             cacheResultAndNotify(padCode, bitmap)
